The card list screen spells out the same server request, an empty form sent to findUserBankList with a new CardListCallback, in three places: on resume, in the adapter's card-change callback, and in the "cardrefurbish" event handler. Any change to how cards are fetched has to be repeated three times and could drift. There should be one place that defines the reload, and it should behave exactly as it does today.

Today the activity reloads its cards from three triggers. The anonymous OnCardChangeListener built in initData, onResume, and the refalse subscriber (when the event equals "cardrefurbish") each contain an identical line: ApiEndpoints.findUserBankList(new FormBody.Builder().build(), new CardListCallback()). The only differences between the three are indentation and the surrounding condition. The request shape, an empty form body with a fresh callback per call, is therefore encoded three times. If the form ever needs a field or the callback needs a constructor argument, all three copies must change together. Nothing in the code ties them together, so one could easily be missed.

I want a single private method on the activity that performs the reload, with all three triggers calling it. A private instance method is the natural fit because CardListCallback is an inner class that needs the enclosing activity. The anonymous listener inside initData can call an outer private method directly, just as it can already construct CardListCallback. I considered a shared FormBody field, but each call builds a new empty body, and sharing one instance changes nothing useful while adding state. I also considered a single CardListCallback field. That would change behaviour, since each request currently gets its own callback object, so I keep creating a new one per call inside the method. The @Subscribe method keeps its name and signature. The event bus probably finds it by the annotation, and renaming it gains nothing here.

The observable behaviour stays the same. A resume still issues exactly one request. An event of "cardrefurbish" still issues one. Any other string, for example "other", still issues none, because the equals check is untouched. An adapter card change still issues one. The callback's guards against empty data, empty messages and a finishing activity are not touched, so what happens when a response arrives is unchanged. No import changes, because FormBody is still used, now only inside the new method. The javadoc on initData says the adapter callback "starts the same reload that onResume does". That stays true and becomes more literally so, since both now call the same method. I add a short comment on the new method that names its three callers.

A test should pin down that each trigger produces exactly one findUserBankList call with an empty form, and that a non-matching event string produces none. ApiEndpoints is called statically, so such a test probably needs a static mock or a check at the network layer. The existing asset test only looks for the class name and bank card text, so it is unaffected.

The two edit regions are the listener body in initData, and the stretch covering onResume and refalse. The new private method sits directly after refalse, next to the code that uses it most.

@@ -48,7 +48,7 @@
         adapter = new BankCardAdapter2(this, new BankCardAdapter2.OnCardChangeListener() {
             @Override
             public void onCardChanged() {
-                ApiEndpoints.findUserBankList(new FormBody.Builder().build(), new CardListCallback());
+                loadCards();
             }
         });
         rcvList.setLayoutManager(new LinearLayoutManager(this));
@@ -68,14 +68,23 @@
         super.onResume();
         // Reloads on every resume, so coming back from another screen fetches the card list again
         // rather than reusing the old one.
-        ApiEndpoints.findUserBankList(new FormBody.Builder().build(), new CardListCallback());
+        loadCards();
     }
 
     @Subscribe
     public void refalse(String event) {
         if(event.equals("cardrefurbish")){
-            ApiEndpoints.findUserBankList(new FormBody.Builder().build(), new CardListCallback());
+            loadCards();
         }
+    }
+
+    /**
+     * Single place that fetches the card list: posts an empty form to findUserBankList with a
+     * fresh CardListCallback. Called from onResume, the adapter's change callback and the
+     * "cardrefurbish" event.
+     */
+    private void loadCards() {
+        ApiEndpoints.findUserBankList(new FormBody.Builder().build(), new CardListCallback());
     }
 
     @Override
